The pull helper for news lists only shows that a refresh started and settled. A load-more that fetches nothing, or a refresh that leaves the old rows in place, passes just as well as one that works. Tests that care must compare the rows themselves. Have the pull give back the rows it brought, in list order, so a test can assert on them directly. Tests also need a way to pull a list up until nothing more comes and get every row it then shows, failing clearly if the list never ends. Existing calls must keep working unchanged.

The pull helper performs the gesture, throws when the list is not refreshing afterwards, and idles until it no longer is. Its return type is void, so a caller learns that a refresh ran and nothing about its effect. A page that comes back empty, or one that is fetched but never reaches the adapter, ends exactly like a good one. Paging is where this hurts most, because the whole point of an upward pull is the rows that follow.

The class already has the means to see the effect: rows reads what a list currently shows, leaving out the pull-to-refresh header and footer. So I can read the rows before the gesture, read them again once the refresh settles, and return those that were not there before. Changing the return type from void to a list is compatible at source level, since the tests use the call as a plain statement, as in the timeline test that pulls its day list up and then down. Making the method generic in the row type, as rows is, lets a test assign the result to a list of its own beans.

The question is what counts as new. Comparing sizes would miss a refresh that swaps the content for the same number of rows. Comparing with equals would make the answer depend on how each bean defines equality, and two distinct items with equal fields would merge into one. I therefore compare by object identity, with a set built over an IdentityHashMap. The rule is then simple to state: a row is new if that object was not in the list before. The consequence is that a refresh which parses the same news again into fresh beans reports all of them, and the comment on the helper should say so.

Take a list showing A, B and C, where an upward pull appends D and E. Today the call completes and hands back nothing; afterwards it returns D and E in that order. If the next pull fetches an empty page, today's call completes in the same way as the first, while the new one returns an empty list that a test can reject. If a downward pull replaces A, B and C with three fresh objects, the result is those three, although the count has not moved.

With that answer available, reading a list to its end is a short loop: pull up until a pull brings nothing, then return all the rows shown. It needs a bound, because a fixture that serves the same page forever, or a screen that rebuilds every row on each upward pull, would otherwise loop without end. I settle on twenty pulls, which is probably far more than any news fixture holds, and an AssertionError that names the number. The final empty pull counts towards the bound, so a list may bring rows nineteen times and still finish on the twentieth.

One case I leave strict. If a screen stops accepting the upward gesture on its last page, the existing check that the pull started a refresh throws, and the loop passes that on. Treating a refused pull as the end would hide a list that never pages at all, which is the very fault these helpers should expose. Whether any news list behaves that way still has to be checked before a test uses the loop on it.

A test should pin down three things: an upward pull with another page available returns exactly that page's rows in order, a pull against an empty page returns an empty list, and pulling to the end returns the first page followed by all later ones. The refusal message and the wait stay as they are, so tests that ignore the result should see the same outcome. The only extra work for them is reading the rows twice and comparing the two readings by identity.

@@ -10,13 +10,19 @@
 import com.obdatec.android.controllers.activities.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The news tab as MainActivity opens it, and the gestures its lists take. */
+/** The news tab as MainActivity opens it, the gestures its lists take, and the rows these bring. */
 public abstract class NewsTestBase extends AppTestBase {
+
+    /** The pulls after which a list that still brings new rows counts as endless. */
+    private static final int MAX_PULLS = 20;
 
     /** MainActivity on the news tab, then the tab `titleTab` of its title bar tapped (0: none). */
     protected static ActivityController<MainActivity> openNews(int titleTab) {
@@ -41,6 +47,20 @@
         return tabs;
     }
 
+    /** The rows a list shows that are none of the objects in `before`, in list order. */
+    private static <T> List<T> rowsSince(List<T> before, AbsListView list) {
+        Set<Object> known = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        known.addAll(before);
+        List<T> shown = rows(list);
+        List<T> added = new ArrayList<T>();
+        for (T row : shown) {
+            if (!known.contains(row)) {
+                added.add(row);
+            }
+        }
+        return added;
+    }
+
     /** The rows a list knows it shows (its adapter told it), without the pull-to-refresh header and footer. */
     @SuppressWarnings("unchecked")
     protected static <T> List<T> rows(AbsListView list) {
@@ -53,12 +73,25 @@
         return rows;
     }
 
-    /** Pulls a list at its end (up: at the bottom; else down at the top), which must refresh; waits till it settles. */
-    protected static void pullAndWait(PullToRefreshBase<? extends AbsListView> ptr, boolean up) {
+    /** Pulls a list at its end (up: at the bottom; else down at the top), which must refresh; waits till it settles.
+     * Gives the rows this brought: the objects not in the list before, so all of them if it was built anew. */
+    protected static <T> List<T> pullAndWait(PullToRefreshBase<? extends AbsListView> ptr, boolean up) {
+        List<T> before = rows(ptr.getRefreshableView());
         pull(ptr, up);
         if (!ptr.isRefreshing()) {
             throw new AssertionError("the pull did not start a refresh");
         }
         idleUntil(() -> !ptr.isRefreshing());
+        return rowsSince(before, ptr.getRefreshableView());
+    }
+
+    /** Pulls a list up, each pull of which must refresh, till one brings no new row; gives all rows it then shows. */
+    protected static <T> List<T> pullToEnd(PullToRefreshBase<? extends AbsListView> ptr) {
+        for (int i = 0; i < MAX_PULLS; i++) {
+            if (pullAndWait(ptr, true).isEmpty()) {
+                return rows(ptr.getRefreshableView());
+            }
+        }
+        throw new AssertionError("the list still brought new rows after " + MAX_PULLS + " pulls");
     }
 }
